ComposableFactory packs UI kinds and creation kinds behind one integer, and a wrong kind is never noticed. Any integer is accepted: invoke hands back an IncidentService for a kind nobody defined, and render draws the slot E screen for a kind that has no UI. Only kinds 0 to 29 should be constructible, and anything else should fail right there. Calling render on a creation kind should fail with a clear message. Callers should be able to ask whether an instance draws UI. Every kind from 0 to 29 must give the same invoke result as today.

ComposableFactory does two unrelated jobs behind one function type. For kinds 0 to 12, invoke treats p1 as a Composer and p2 as the change flags, and it draws UI through render. For the higher kinds it returns the result of a creation call, and p1 is at most a Scope. The integer kind alone decides which job an instance has, and today nothing checks that integer.

The cause of the trouble is the pair of else branches. In invoke, the last branch is else -> IncidentService(), which serves kind 29 on purpose and every undefined integer by accident. In render, the last branch is else -> ActionScreen(CompositionSlotE), which serves kind 12 on purpose and also everything above 12 or below 0. In both places a legitimate kind shares its branch with every mistake, so a mistake looks like a valid answer.

Two examples show this. ComposableFactory(42) constructs without complaint today, and its invoke returns an IncidentService. The caller probably casts that result to the type it expected, so the failure appears as a ClassCastException far from the wrong number. With the new check, the constructor itself throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 29".

The second example is ComposableFactory(14).render(). Kind 14 creates a SecureSharedPreferences, yet a direct render call draws the slot E action screen, because 14 falls into the else branch. Under the new code the same call throws IllegalStateException with the text "Kind 14 creates an instance and has no UI to render". Invoking kind 14 still returns a SecureSharedPreferences, exactly as before.

I put the range check in an init block instead of leaving it to invoke. The instance may be built in one place and invoked much later by a framework or a container, so an exception in invoke would carry a stack trace that says little about who chose the number. An exception in the constructor points at that code directly. Since kind is a val, one check at construction is enough for the lifetime of the instance.

The role mismatch in render cannot be caught at construction, because kind 14 is a perfectly good kind. That is why render keeps an else branch, but one that throws, while kind 12 gets its own explicit branch. A separate check at the top of render would repeat what the when already decides, so I leave it out. Callers that hold an arbitrary instance can read the new isComposable property first, which is true for kinds 0 to 12 and false for the rest.

With the roles named, invoke becomes a single choice: if isComposable is true it calls composeInto, otherwise it calls create. Each of these private functions has one job and arguments that mean one thing. The composer and flags are cast in invoke, before composeInto runs, so composeInto can declare them as Composer and Int. The lambda that wraps render and its unchecked cast to a two-argument function move over unchanged.

I considered typing the parameter of create as Scope, which would look tidier. It would also change behaviour, because invoke would then have to cast p1 for every creation kind, while today only kinds 13 and 20 touch it. A caller that passes null or something else to kind 14 works now and must keep working. So create takes Any?, and the cast to Scope happens only in contextFrom, which kinds 13 and 20 call. A wrong type therefore still throws ClassCastException for those two kinds alone.

A bigger step would be to split the class in two, or to replace the integer with an enum or sealed type. I decide against it. Other composition code fetches the tenth and thirteenth slots from the companion and passes them on as ComposableFactory instances, so the class, its constructor and the slot names have to stay. An enum would also have to carry thirty names, which is a lot of new vocabulary for a problem that a range check and two explicit branches solve.

Those two callers are worth tracing. The slots count up from FirstSlot at kind 0, so the tenth slot is kind 9 and the thirteenth is kind 12. Both are in the composable range, so their invoke still goes through render. Kind 12 is the interesting one, because it used to reach slot E through else and now reaches it through its own branch, with the same call to ActionScreen(CompositionSlotE).

Initialisation order needs care. The companion builds its shared instances while it is itself being initialised, and every one of those constructor calls now runs the range check. If the limits were ordinary properties or an IntRange declared after the slots, the check would read values that are not set yet and fail while the class loads. I make FIRST_KIND, LAST_COMPOSABLE_KIND and LAST_KIND private const val, so the compiler inlines them and their position does not matter. A short comment beside them records the reason, since someone could easily turn them into a range later.

Because create is an expression, its when still needs an else even though the constructor excludes undefined kinds. I let it throw through error instead of returning some default. It can be reached only if someone raises LAST_KIND and forgets to add the matching creation branch, and in that case a message with the kind in it is the useful outcome. Kind 29 now has an explicit branch that returns IncidentService(). Several comments also become false and have to follow: the file header, the description of render and the companion's remark that kind 29 matches no explicit branch.

The one compatibility risk is code elsewhere that builds an instance with a number outside 0 to 29 and relies on receiving an IncidentService. It seems unlikely, because the companion already offers ThirtiethSlot for that service, but a search for direct constructor calls still has to confirm it. The same search should cover direct render calls on creation kinds. Either kind of use would now throw, which is the intended difference, and the remedy would be to pass 29 or to call invoke.

Tests should pin the boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must succeed. isComposable must be true for 12 and false for 13. Invoking kind 29 with two nulls must return an IncidentService, and invoking kind 14 with two nulls must still pay no attention to its arguments. A Compose test should check that kind 12 shows the slot E screen and that render on kind 13 throws IllegalStateException. Merely touching ComposableFactory.FirstSlot in a test also guards the initialisation order, since a badly placed limit would fail there.

@@ -1,8 +1,9 @@
 /*
  * Packs two roles behind one two-argument function type, chosen by a fixed integer kind. Kinds 0
  * to 12 take a composer and change flags and draw one fixed piece of UI through render. Kinds 13
- * to 28 return the result of one fixed creation call, and any other kind yields an
- * IncidentService. The companion prebuilds one shared instance for each kind from 0 to 29.
+ * to 29 return the result of one fixed creation call. isComposable tells the two roles apart, and
+ * the constructor refuses any other kind. The companion prebuilds one shared instance for each
+ * kind from 0 to 29.
  */
 package app.di2
 
@@ -49,21 +50,52 @@
 
 class ComposableFactory(val kind: Int) : (Any?, Any?) -> Any? {
 
-    /**
-     * Each branch casts only the arguments it uses, so a wrong type throws ClassCastException only
-     * when that branch runs. Outside kinds 0 to 12, only kinds 13 and 20 read p1, and nothing is
+    init {
+        // Refused here and not in invoke, so the failure points at the code that chose the kind
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * True for the kinds that draw UI, whose invoke takes a composer and change flags. False for
+     * the kinds that create an instance, whose invoke takes a Scope or ignores its arguments.
+     */
+    val isComposable: Boolean
+        get() = kind <= LAST_COMPOSABLE_KIND
+
+    /**
+     * Hands the arguments to the role that the kind belongs to. A creation kind gets p1 as it
+     * came, so a wrong type throws ClassCastException only when the chosen branch uses it.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        if (isComposable) {
+            composeInto(p1 as Composer, (p2 as Number).toInt())
+        } else {
+            create(p1)
+        }
+
+    /** Draws the UI of this kind into the composition that the composer belongs to. */
+    private fun composeInto(composer: Composer, changed: Int) {
+        // A composable lambda is invoked with the composer and its change flags
+        val content: @Composable () -> Unit = { render() }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * The argument must be a Scope; the Context is looked up by class, with the other two lookup
+     * arguments left null.
+     */
+    private fun contextFrom(scope: Any?): Context =
+        (scope as Scope).get(null, Context::class, null) as Context
+
+    /**
+     * Runs the creation call of this kind. Only kinds 13 and 20 read the scope, and nothing is
      * cached between calls.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        in 0..12 -> {
-            // A composable lambda is invoked with the composer and its change flags
-            val content: @Composable () -> Unit = { render() }
-            @Suppress("UNCHECKED_CAST")
-            (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
-        }
-        // p1 must be a Scope; the Context is looked up by class, with the other two lookup
-        // arguments left null.
-        13 -> SslSocketFactoryHolder((p1 as Scope).get(null, Context::class, null) as Context)
+    private fun create(scope: Any?): Any? = when (kind) {
+        13 -> SslSocketFactoryHolder(contextFrom(scope))
         14 -> SecureSharedPreferences()
         15 -> ApiErrorMapper()
         16 -> ZalreFenController()
@@ -72,7 +104,7 @@
         19 -> JourneyFlowImpl()
         // Same Context lookup as kind 13, so both of these factories need a Scope that can supply
         // a Context.
-        20 -> AuthManager((p1 as Scope).get(null, Context::class, null) as Context)
+        20 -> AuthManager(contextFrom(scope))
         21 -> VibeSessionManager()
         22 -> ZalreFenWorker2()
         23 -> KeyValueStore()
@@ -81,12 +113,15 @@
         26 -> KeyValueSyncManager()
         27 -> UserProfileRepository()
         28 -> ProfileModule()
-        else -> IncidentService()
-    }
-
-    /**
-     * invoke reaches this only for kinds 0 to 12; a direct call with a negative kind or one above
-     * 11 renders slot E.
+        29 -> IncidentService()
+        // Reached only if LAST_KIND is raised without adding a branch above
+        else -> error("No creation call for kind $kind")
+    }
+
+    /**
+     * Draws the fixed piece of UI for kinds 0 to 12, the only ones for which invoke gets here. The
+     * other kinds have no UI, so a direct call on one of them throws IllegalStateException; check
+     * isComposable first when the kind is not known.
      */
     @Composable
     fun render() {
@@ -137,17 +172,25 @@
                 onPermissionsClick = CompositionSlotB,
                 onClose = null
             )
-            // Kind 11 uses slot D; kind 12 and any unmatched kind fall through to slot E.
+            // Kinds 11 and 12 show the same screen and differ only in the slot.
             11 -> ActionScreen(CompositionSlotD)
-            else -> ActionScreen(CompositionSlotE)
+            12 -> ActionScreen(CompositionSlotE)
+            // Drawing some other kind's screen here would hide the caller's mistake.
+            else -> error("Kind $kind creates an instance and has no UI to render")
         }
     }
 
     /**
-     * Thirty shared instances cover kinds 0 to 29. ThirtiethSlot's kind 29 matches no explicit
-     * branch, so its invoke returns an IncidentService.
+     * Thirty shared instances cover kinds 0 to 29, which are all the kinds that the constructor
+     * accepts. The first thirteen draw UI and the others create an instance.
      */
     companion object {
+        // These must stay compile-time constants: the slots below run the constructor's range
+        // check while this object is still being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_COMPOSABLE_KIND = 12
+        private const val LAST_KIND = 29
+
         val FirstSlot = ComposableFactory(0)
         val SecondSlot = ComposableFactory(1)
         val ThirdSlot = ComposableFactory(2)
